The kiosk test proves the player comes back after the screen goes off exactly once. A kiosk has to recover every time the screen goes off, not only the first time. A receiver that unregisters itself, or a wake lock that stays held after the first cycle, would still pass today's test.

Add a case that turns the screen off and on several times in one player run. Each screen-off should relaunch the player exactly once as a new task, and no wake lock should be left held. The screen-on after it should start nothing.

The first test starts a real `PlayerRun`, drains the device work and checks that `ScreenService` is running. It then clears the launch activity starts and goes through exactly one screen-off and one screen-on. After the screen-off it checks four things. The next started activity is `TVSlideActivity` with `FLAG_ACTIVITY_NEW_TASK`. A fresh keyguard lock reports disabled. The latest wake lock was held once. That wake lock is no longer held. After the screen-on it checks that `getNextStartedActivity` returns null.

That is one cycle and nothing more. The player runs unattended for long periods, and the screen can go off many times. The test cannot tell "recovers once" from "recovers always". Several faults would slip through. The receiver could unregister itself after firing. The service could stop itself after its first relaunch. A flag could block a second relaunch. A wake lock could be acquired again without being released. None of these shows up until the second screen-off, and the test never sends one.

So I want a new case. It starts the player the same way, then runs the screen-off/screen-on pair several times in one run and makes the same kind of assertion in every round. Three rounds is enough. It shows that the behaviour is not a first-time accident, and it keeps the test short.

Each broadcast has to be delivered in a fixed order. First `app.sendBroadcast(new Intent(action))`, then idling the main looper so the receiver runs, then `PlayerHost.runDeviceWork(app)` to drain the work it schedules. The file header and an inline comment both say this order matters. The first test writes out those three lines twice, and the new case would need them six more times. Six more copies of an order-sensitive sequence invite a slip. I will put the sequence in one private static helper, `deliver`, that takes the application and the action string. Both tests will call it. The comment about idling before draining moves onto the helper's javadoc, where it now applies to every caller.

That is the only refactor I make to the first test. Its assertions stay exactly as they are. Only the two three-line delivery blocks become single calls, and the call does the same three steps in the same order. The helper declares `throws Exception`. Both tests already declare that, so any exception `runDeviceWork` may raise still reaches JUnit as it does today.

I also weigh pulling the player start-up into a helper. Those are the four lines that build the `PlayerRun`, add the schedule, start it and drain the first device work. I leave them inline in both tests. The `run` field has to be assigned for the `@After` method to stop the player. A setup helper would hide that assignment, and there are only two copies.

Inside each round of the new case, the screen-off checks match the first test where that is safe. The next started activity must be non-null, must name `TVSlideActivity`, and must carry `FLAG_ACTIVITY_NEW_TASK`. After taking it, I assert that the next started activity is null. `getNextStartedActivity` pops from Robolectric's queue, so a second non-null entry would mean one screen-off started the player twice. The first test already implies this is true for a single cycle: its screen-on assertion sees null right after the relaunch was popped. The new case states it outright for every round.

The wake lock needs care. The first test asserts `getTimesHeld()` equals 1 on the latest wake lock. Across rounds that count depends on whether the service reuses one wake lock or creates a new one per screen-off, and the test should not pin that detail down. What matters for a kiosk is that a wake lock exists and is released again. So each round asserts that `ShadowPowerManager.getLatestWakeLock()` is not null and that `isHeld()` is false. Either implementation passes that. A leak, where the lock is acquired on one screen-off and never released, fails it.

After the screen-on in each round, the next started activity must again be null, as in the first test. Once all rounds are done, I check once that a fresh keyguard lock from the `KeyguardManager` still reports not enabled. This is the same check the first test makes, and it shows that repeated cycles did not turn the keyguard back on.

For one input, the current single-cycle test and the new case agree on round one. The screen-off gives one `TVSlideActivity` intent with the new-task flag and then an empty queue. The screen-on gives null. The difference is a service whose receiver is gone after round one. Today's test still passes. Under the new case, round two's screen-off leaves `getNextStartedActivity` null, and the `assertNotNull` fails. Its message carries the round number, "relaunch after screen-off 2", so it is clear which cycle broke. For a service that acquires a wake lock and never releases it, round one already fails on `isHeld()`, just as the first test's `assertFalse(wakeLock.isHeld())` would.

The null-intent restart test stays as it is. It does not deliver broadcasts, so the helper does not apply to it. The file's header comment counts the tests by position ("the first test", "the second test"), and the new case sits between the two. I will update that header to describe the repeated-cycle test as the second and the restart test as the third. I will also say there that delivery goes through one helper. The class javadoc says the service acts "when the screen goes off". I will make that "each time the screen goes off", which is what the new case checks.

Nothing outside this file changes. The tests call `PlayerRun`, `PlayerHost.runDeviceWork`, `ScreenService` and `TVSlideActivity` exactly as the first test already does, and I add no imports.

@@ -4,8 +4,10 @@
  * relaunched as a new task, the keyguard lock is disabled, and a wake lock was taken once and
  * released. It then turns the screen on and checks that nothing starts. Each broadcast is
  * delivered by idling the main looper before `PlayerHost.runDeviceWork` drains the background
- * work, so that order matters. The second test builds the service alone and restarts it with a
- * null intent.
+ * work, so that order matters; one helper delivers every broadcast that way. The second test
+ * turns the screen off and on three times in one run and checks that every screen-off relaunches
+ * the player exactly once and leaves no wake lock held, and that no screen-on starts anything.
+ * The third test builds the service alone and restarts it with a null intent.
  */
 package com.ralleren.tvslide4droid;
 
@@ -38,7 +40,7 @@
 
 /**
  * Kiosk: the player keeps itself in front. Its ScreenService (started with the activity) registers the
- * screen receiver; when the screen goes off the service lifts the keyguard, holds a wake lock and
+ * screen receiver; each time the screen goes off the service lifts the keyguard, holds a wake lock and
  * relaunches the player. FakeHome is the home activity, and the player reports its state to the
  * launcher packages.
  */
@@ -51,6 +53,16 @@
 	public void stop() {
 		if (run != null) run.stop();
 		else DefaultContextExtKt.stopKoin();
+	}
+
+	/**
+	 * Delivers one broadcast the way the device does: the receiver runs on the main looper, so it
+	 * must be idled before the device work the receiver schedules can be drained.
+	 */
+	private static void deliver(Application app, String action) throws Exception {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+		PlayerHost.runDeviceWork(app);
 	}
 
 	@Test
@@ -67,11 +79,7 @@
 		// be the relaunch.
 		shadowOf(app).clearNextStartedActivities();
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// The receiver runs on the main looper, so it must be idled before the device work it
-		// schedules can be drained.
-		shadowOf(Looper.getMainLooper()).idle();
-		PlayerHost.runDeviceWork(app);
+		deliver(app, Intent.ACTION_SCREEN_OFF);
 
 		Intent relaunch = shadowOf(app).getNextStartedActivity();
 		assertNotNull(relaunch);
@@ -86,9 +94,7 @@
 		assertFalse(wakeLock.isHeld());
 
 		// the screen back on: nothing is relaunched
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		PlayerHost.runDeviceWork(app);
+		deliver(app, Intent.ACTION_SCREEN_ON);
 		// A null here means screen-on started no activity at all.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 
@@ -105,6 +111,39 @@
 	}
 
 	@Test
+	public void everyScreenOffBringsThePlayerBackAgain() throws Exception {
+		run = new PlayerRun();
+		run.schedule("schedules\\schedule.xml", PlayerRun.item(run.image("a.png", 0xc81e1e), 125));
+		run.start();
+		Application app = RuntimeEnvironment.getApplication();
+		PlayerHost.runDeviceWork(app);
+		assertTrue(PlayerHost.runningServices(app).containsKey(ScreenService.class.getName()));
+		shadowOf(app).clearNextStartedActivities();
+
+		for (int round = 1; round <= 3; round++) {
+			deliver(app, Intent.ACTION_SCREEN_OFF);
+
+			Intent relaunch = shadowOf(app).getNextStartedActivity();
+			assertNotNull("relaunch after screen-off " + round, relaunch);
+			assertEquals(TVSlideActivity.class.getName(), relaunch.getComponent().getClassName());
+			assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			// Exactly one relaunch per screen-off: nothing else is queued behind it.
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+			// Whether the lock is reused or new, it was taken and is released again.
+			PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+			assertNotNull(wakeLock);
+			assertFalse(wakeLock.isHeld());
+
+			deliver(app, Intent.ACTION_SCREEN_ON);
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+		}
+
+		// the keyguard stays lifted after the repeated screen-offs
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+	}
+
+	@Test
 	public void aRestartOfTheServiceWithoutItsIntentChangesNothing() {
 		Application app = RuntimeEnvironment.getApplication();
 		// `create()` runs `onCreate` first; `onStart` with a null intent and start id 1 stands for
